The report of loadable JDBC drivers should survive a driver that is present but unusable. Today a driver class that is missing is skipped quietly, but one that is found and then fails to link or initialize, for instance because it was built for a newer Java or lacks a class it depends on, ends the program before any list is printed. The usable drivers are then lost from the report too. Such a driver should simply be left out, like a missing one. Labels, their order and the output format must stay as they are.

The program probes five driver classes in a fixed order with Class.forName and appends a label for each one that loads. Every probe sits in its own try block, and the comment above them promises that the probes are independent, so that a missing class only drops its own label. That promise holds only for ClassNotFoundException, because this is the only thing any of the blocks catches.

Class.forName with a single argument does more than look a class up: it also links and initializes it. A class file from a newer Java gives UnsupportedClassVersionError, an absent superclass or interface gives NoClassDefFoundError, and an exception in a static initializer arrives as ExceptionInInitializerError. All of these are subclasses of LinkageError, not of ClassNotFoundException, so they pass straight through the empty catch and out of main. The store to System.out comes after the probes, so nothing is written at all, and the handler around that store cannot help because the failure happens earlier.

Take a class path where the first and third drivers are fine and the fourth is built for a newer Java. Under the present code the first probe appends its two labels, the third appends one, and the fourth throws UnsupportedClassVersionError; the three labels already collected are discarded and no JDBC_DRIVER_LIST appears. With the new code the fourth is judged not loadable, the loop goes on to the fifth, and the list holds the three labels, plus the fifth driver's own if that one loads. If the fourth driver is simply absent, both versions give the same list.

The smallest remedy would be a second catch in each of the five blocks. I don't like that, since the blocks are already copies that differ only in class name and label, and the rule for what counts as loadable would then be repeated five times, waiting for a sixth driver to forget it. I would rather state the rule once, in isLoadable, and turn the drivers into rows of a DRIVERS table that a single loop walks. Adding a driver then means adding a row.

The first driver needs some care, because one class check there adds two labels that must appear together or not at all. A plain pair of class and label would not express that without probing the same class twice. So each row is the class name followed by one or more labels, and the inner loop starts at index 1. Row order matches the present order of the probes, and each label is still followed by a comma and a space, which is what the trimming described in the comment above the probes relies on.

I catch LinkageError and not Throwable. An OutOfMemoryError, for example, says nothing about whether a driver is usable, and hiding it would produce a list that is wrong for a different reason. An Error that a static initializer throws itself, and that is not a LinkageError, also still escapes; I accept that as the price of not swallowing too much.

An unusable driver is dropped without a message, just as a missing one is now. Writing something to standard error would be a new behaviour, and the common installer code refers to this class by name, so it probably launches it as a separate process and may read what it prints. Whether it looks at standard error would have to be checked first, so I keep quiet there. The Javadoc of main gains a sentence saying that such drivers are left out.

A test should put a stub class with one of the probed names on the class path, with a static initializer that throws a RuntimeException, next to a healthy stub for another driver, and expect only the healthy label in JDBC_DRIVER_LIST. A second case with a healthy stub for the first driver should pin that both of its labels appear, in their present order. A third, with no drivers at all, should still give an empty value.

@@ -7,9 +7,19 @@
  */
 public class LoadJDBCDrivers {
 
+    // Each row is a driver class followed by the labels it adds to the list, in output order.
+    private static final String[][] DRIVERS = {
+        {"com.ibm.db2.jcc.DB2Driver", "DB2 Type 4", "Derby"},
+        {"com.ibm.as400.access.AS400JDBCDriver", "DB2 iSeries"},
+        {"oracle.jdbc.driver.OracleDriver", "Oracle"},
+        {"com.microsoft.sqlserver.jdbc.SQLServerDriver", "MS SQL Server 2005"},
+        {"com.informix.jdbc.IfxDriver", "Informix"}
+    };
+
     /**
      * Attempt to load JDBC Driver classes and print, as a properties file on
      * standard output, the comma separated list of currently loadable drivers.
+     * A driver that is present but cannot be linked or initialized is left out.
      * @param args args[0] is the locale string used for the resource strings.
      */
     public static void main(String[] args) {
@@ -22,28 +32,13 @@
 
             // Each probe is independent, so a missing class only drops its own label. Every label
             // is followed by ", ", which is trimmed once at the end.
-            try {
-                Class.forName("com.ibm.db2.jcc.DB2Driver");
-                // One class check adds two labels, so both appear or neither does.
-                enabledDrivers.append("DB2 Type 4").append(", ");
-                enabledDrivers.append("Derby").append(", ");
-            } catch (ClassNotFoundException ce) { }
-            try {
-                Class.forName("com.ibm.as400.access.AS400JDBCDriver");
-                enabledDrivers.append("DB2 iSeries").append(", ");
-            } catch (ClassNotFoundException ce) { }
-            try {
-                Class.forName("oracle.jdbc.driver.OracleDriver");
-                enabledDrivers.append("Oracle").append(", ");
-            } catch (ClassNotFoundException ce) { }
-            try {
-                Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-                enabledDrivers.append("MS SQL Server 2005").append(", ");
-            } catch (ClassNotFoundException ce) { }
-            try {
-                Class.forName("com.informix.jdbc.IfxDriver");
-                enabledDrivers.append("Informix").append(", ");
-            } catch (ClassNotFoundException ce) { }
+            for (int i = 0; i < DRIVERS.length; i++) {
+                if (isLoadable(DRIVERS[i][0])) {
+                    for (int j = 1; j < DRIVERS[i].length; j++) {
+                        enabledDrivers.append(DRIVERS[i][j]).append(", ");
+                    }
+                }
+            }
             // With no drivers found the list stays empty and no "enabled" prefix is added, so an
             // empty value is stored.
             if ( enabledDrivers.length() != 0 ) {
@@ -64,4 +59,17 @@
             }
     }
 
+    /** Tells whether the class can be found, linked and initialized. */
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException ce) {
+            return false;
+        } catch (LinkageError le) {
+            // Present but unusable, for example built for a newer Java or missing a dependency.
+            return false;
+        }
+    }
+
 }
